Confirming the update dialog only works when one particular store app is installed. On any other device the tap does nothing visible: no store page opens, yet the pending update preference has already been cleared, so the update is forgotten although the user agreed to it. Confirming should open this app's page in another installed store when the usual one cannot be opened. The preference should be cleared, and the main screen closed, only once a store has opened. If none can be opened, keep the preference, stay in the app, and report that outcome as its own analytics event.

The confirm path does three things in one try block. It writes an empty value to update_app_push_notification_v1, it builds a VIEW intent pinned to one store with setPackage, and it calls startActivity followed by finish. The order is deliberate, since the comment says the preference is cleared even when the store cannot be opened. On a device without that store, startActivity throws, the outer catch swallows it and finish is skipped. The user has said yes to the update, gets nothing, and the record of the pending update is gone.

There are two causes, and fixing only one leaves a gap. The intent has a single possible receiver, so a device with a different store has no way forward. And the preference is spent before anyone knows whether the confirmation led anywhere. I want a second attempt that any store can answer, and I want the write to depend on an attempt having succeeded.

Simply dropping setPackage from the existing intent is tempting, but its data uses a scheme that belongs to that one store, so other stores probably do not answer it. It would also weaken the preference for the usual store. I keep the pinned intent first and fall back to an unpinned one with Android's common market scheme, which store apps generally register for. Asking PackageManager beforehand is another option, but package visibility rules on newer Android versions can hide an installed store from such a query. Trying to start the activity and reacting to the exception gives the real answer.

The attempt goes into a small helper, openStorePage, that returns whether startActivity went through. It catches only ActivityNotFoundException and SecurityException, the two ways a store can turn out to be unusable: nothing matches, or the match may not be started from here. Anything else still reaches the outer catch and is swallowed as it is today. The import for ActivityNotFoundException is needed; SecurityException is in java.lang.

Take an app with the package name com.example.app on a phone that has only some other store. Under the present lines the preference becomes empty, the pinned startActivity throws, and MainApp stays open with no store page. Under the new lines the first openStorePage returns false, the second intent carries scheme market, authority details and id=com.example.app, the other store opens, and then the preference is cleared and MainApp finishes. On a phone with no store at all, the present lines still empty the preference. The new ones leave its value alone, report event_update_store_unavailable and return without finishing.

Keeping the preference in that last case means the dialog probably comes back later, since the value looks like what triggers it; that still has to be checked where it is read. I think that is right for an update the user accepted, and the header says cancelling clears the preference, so there is a way out. I do not add a message on screen, because its wording belongs in translated resources rather than as a literal here. The separate event at least makes the failure countable.

Some edges remain. With several other stores installed, Android may show a chooser; startActivity has returned normally by then, so the preference is cleared and MainApp finishes even if the user backs out. A store that opens but does not carry the app also counts as success, because nothing comes back to tell us otherwise. If the preference write itself fails, the store is now already open and only finish is skipped, whereas today such a failure stops the store from opening. AppUpdateListener creates this listener with just the MainApp, and that needs no change.

A test should use a MainApp stand-in whose startActivity can be made to throw. It should pin down three cases: the pinned intent succeeds and no second start happens; the first throws and the second, with no package set, succeeds, followed by the clear and finish; both throw, the stored value survives and finish is never called. The header comment and the one above setPackage describe the old behaviour, so both have to be reworded.

@@ -1,11 +1,14 @@
 /*
- * Handles the two buttons of the update dialog. Both clear the update_app_push_notification_v1
- * preference and report an analytics event to YandexMetrica. Confirming also opens this app's
- * details page in one specific store app and finishes MainApp. The analytics calls are wrapped so
+ * Handles the two buttons of the update dialog. Both report an analytics event to YandexMetrica.
+ * Cancelling clears the update_app_push_notification_v1 preference. Confirming opens this app's
+ * details page in the preferred store app, or in any other store app if that one cannot be opened,
+ * then clears the preference and finishes MainApp. If no store can be opened, the preference is
+ * kept, MainApp stays open and a further event is reported. The analytics calls are wrapped so
  * that any failure is swallowed.
  */
 package app.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,23 +36,42 @@
         }
 
         try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("myket://details?id=" + mainApp.getPackageName()));
+            // setPackage limits the intent to the preferred store. If that store cannot be opened,
+            // the details page is offered to any other store app on the device.
+            intent.setPackage("ir.mservices.market");
+            if (!openStorePage(intent) && !openStorePage(createAnyStoreIntent())) {
+                // The preference is left alone, so the accepted update is not forgotten.
+                YandexMetrica.reportEvent("event_update_store_unavailable");
+                return;
+            }
+
             Context context = BaseApplication.AppContextHolder.currentContext();
             SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-            // The preference is blanked first, so it is cleared even when the store cannot be
-            // opened.
+            // The preference is blanked only now that a store has been opened.
             editor.putString("update_app_push_notification_v1", "");
             editor.apply();
-
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("myket://details?id=" + mainApp.getPackageName()));
-            // setPackage limits the intent to that one store. If the store is not installed,
-            // startActivity throws, the catch swallows it, and finish() is skipped, so the user
-            // stays in the app.
-            intent.setPackage("ir.mservices.market");
-            mainApp.startActivity(intent);
             mainApp.finish();
         } catch (Throwable t) {
         }
+    }
+
+    // Returns false if no activity can take the intent or if it may not be started from here.
+    private boolean openStorePage(Intent intent) {
+        try {
+            mainApp.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Uses the scheme that store apps share and sets no package, so any of them can answer.
+    private Intent createAnyStoreIntent() {
+        Uri.Builder page = new Uri.Builder().scheme("market").authority("details");
+        page.appendQueryParameter("id", mainApp.getPackageName());
+        return new Intent("android.intent.action.VIEW", page.build());
     }
 
     @Override
